The time-selection list shows a row for every work day the server returns, including days with no bookable time slots. Such a row probably shows only a date with nothing to tap, which looks like a bug and pushes real choices further down the list. Patients should by default see only days they can actually book. Screens that want the full calendar should be able to ask for empty days again. A caller should also be able to tell how many days were left out, and find the row for a given date.

The adapter keeps one list, `data`, which is exactly what `setData` receives. `getCount` returns its size, `getItem` and `getView` index into it directly, and every element becomes one row. Each row is filled with `holder.item_key_flow.setData(timeEntity.getDate_time(), mapTimeList(timeEntity.getTime_list()))`. For a day whose `getTime_list()` is empty, `mapTimeList` loops zero times and returns an empty list, so the grid gets a date and no slots. Nothing in the adapter looks at whether a day can be booked. That is the gap: a day with no free slot still takes a full row. The grid probably renders it as a bare date with no buttons, and the tap listener attached to it can never fire.

What I want is for the adapter to build its rows from the days that have at least one slot, while remembering everything it was given. The natural shape is two lists. `allDays` holds the caller's list as given, and `data` keeps its role as the list of shown rows. Keeping the name `data` for the shown rows means the body of `getView`, including the tap handler that reads `data.get(position)` at tap time, needs no logic change. It already indexes the list that defines positions, and after the change that list simply holds fewer days. `getCount` and `getItem` also keep working through `data` unchanged, and `getItemId` still returns the position. Only their comments need to say that positions now count shown days.

One alternative the code suggests is to keep a single list and skip empty days inside `getView`. That does not work with a `BaseAdapter`. `getView` must return a view for every position below `getCount`, and returning an empty or zero-height view is a hack that still leaves the count wrong. Another alternative is to filter in the activity before calling `setData`. That would work once, but every screen using this adapter would have to repeat it. Deciding what is bookable belongs to the component whose whole job is to present bookable slots. Filtering once, when the list comes in, is cheap and keeps the hot path in `getView` free of work.

The filter itself is a private `filterDays` that walks the given list in order and keeps days for which `hasSlots` is true. `hasSlots` treats both a null and an empty `getTime_list()` as "no slot". A day with a null time list would make `mapTimeList` throw today, since the for-each dereferences it. Hiding such days by default therefore also avoids that crash in the default mode. I keep order, because the days probably arrive sorted by date and the list should read chronologically.

Showing empty days again has to be possible, for example on a screen that shows an expert's full week. I add `setShowEmptyDays(boolean)`, off by default, with a matching `isShowEmptyDays`. When the flag is on, `filterDays` returns the given list itself rather than a copy. The adapter then behaves exactly as it does today, down to indexing the very list the caller passed. Changing the flag rebuilds `data` from `allDays` and calls `notifyDataSetChanged`. If the flag does not actually change, the method returns early so no redraw is triggered for nothing. `setData` now stores `allDays`, rebuilds `data` through the same filter and notifies as before. Calling `setShowEmptyDays` before any `setData` is safe: `filterDays(null)` returns null and `getCount` still gives zero, which matches the existing "until then getCount is zero" promise.

Hiding rows breaks an assumption a caller might hold: position in the adapter equals index in the list it passed. The activity probably only uses the tap callback, which hands back an id and a "date time" string and no position, so it is unaffected. Still, anything that wants to scroll to or highlight a given day needs a way to map a date to a row. `getPositionOfDate(String)` walks the shown list and returns the index of the first day whose `getDate_time()` equals the argument, or -1 when none matches. This includes the case where the day exists but is hidden. A null argument or an unset list gives -1.

The other thing a screen needs once days silently disappear is a way to explain it. If every day is empty, the list is now blank instead of a column of dates. The activity may want to say "no free slots this week" instead of showing an empty list. `getEmptyDayCount()` counts the days in `allDays` without slots, whether or not they are currently shown. Together with `getCount()` it tells a caller both how many bookable days there are and how many were dropped. It returns zero before `setData`.

Take a concrete input of three days. D1 has slots "09:00" (id "a") and "10:00" (id "b"). D2 has an empty time list. D3 has one slot "14:00" (id "c"). Today `getCount` is 3, and row 1 is D2 with an empty grid. Tapping the first slot of row 2 reports "c" and "D3 14:00". With the new default, `data` is [D1, D3] and `getCount` is 2, so D2 gets no row. Row 1 is now D3, and tapping its first slot reads `data.get(1)` and again reports "c" and "D3 14:00". The callback values for a given slot do not change; only the row index does. `getEmptyDayCount()` is 1, `getPositionOfDate("D3")` is 1 and `getPositionOfDate("D2")` is -1. After `setShowEmptyDays(true)` everything matches today: count 3, D2 at row 1, `getPositionOfDate("D2")` gives 1.

A second input shows the blank-list case. Two days both have empty time lists. Today the list shows two dates with nothing to tap. With the new default, `getCount` is 0 and `getEmptyDayCount` is 2, so the caller can show an empty state instead of a list that looks broken.

The comments that described positions and ids need mending. `getItemId` says ids change when `setData` replaces the list. Now `setShowEmptyDays` can reshape the list too, so both are named. `getItem`'s range comment should say it refers to shown days. The tap handler's "read again at tap time with the bound position" remark gets the same clarification. The class header should mention that empty days get no row by default, because that is now the first thing a reader needs to know about positions.

I deliberately leave `mapTimeList` alone. It is public and its contract, "copies each slot's time text in list order; an empty list gives an empty list", is still true and still relied on by `getView`. Making it accept null would be a separate change. With empty days hidden by default, a null list no longer reaches it unless the caller opts into showing empty days. In that case the behavior is the same as today.

Nothing on the caller's side has to change to compile. `new SelectTimeAdapter(this)`, `setOnItemClickListener` and `setData(obj)` keep their signatures, and the listener interface is untouched. The visible difference is intended: days without slots disappear from the list unless the caller asks for them.

A test should pin down several things. First, with mixed days the default count equals the number of days with at least one slot, and order is preserved. Second, a null time list counts as empty. Third, `setShowEmptyDays(true)` restores the full list and `getItem(i)` returns the caller's own elements at the caller's indices. Fourth, toggling the flag before `setData` leaves `getCount` at zero. Fifth, `getEmptyDayCount` is independent of the flag. Finally, `getPositionOfDate` returns -1 for hidden and unknown dates and the shown index otherwise. A test of the tap path should check that tapping a slot on a shown row after filtering still yields that slot's id and "date time" string.

@@ -1,9 +1,10 @@
 /*
  * Lists an expert's work days in a plain list, each row a KeyGridItem showing the date and its
- * time slots. getView reuses rows through the Holder stored as the view tag, fills the grid with
- * the date and the slot times from mapTimeList, and routes slot taps to this adapter's own
- * listener as an id plus a "date time" string. setData replaces the list and redraws all rows;
- * until then getCount is zero.
+ * time slots. Days without a time slot get no row unless setShowEmptyDays(true) asks for them,
+ * so positions count shown days only. getView reuses rows through the Holder stored as the view
+ * tag, fills the grid with the date and the slot times from mapTimeList, and routes slot taps to
+ * this adapter's own listener as an id plus a "date time" string. setData replaces the list and
+ * redraws all rows; until then getCount is zero.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -28,31 +29,90 @@
 
     private Context context;
 
+    /** Every day last given to setData, in the order given. */
+    private List<ExpertWorkTimeEntity> allDays;
+
+    /** The days that get a row: allDays, without empty days unless showEmptyDays is set. */
     private List<ExpertWorkTimeEntity> data;
+
+    /** Whether days without time slots still get a row; off by default. */
+    private boolean showEmptyDays = false;
 
     public SelectTimeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ExpertWorkTimeEntity> data) {
-        this.data = data;
+        this.allDays = data;
+        this.data = filterDays(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether days without time slots get a row of their own. Changing it redraws all
+     * rows from the list last given to setData.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        if (this.showEmptyDays == showEmptyDays) {
+            return;
+        }
+        this.showEmptyDays = showEmptyDays;
+        this.data = filterDays(allDays);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyDays() {
+        return showEmptyDays;
+    }
+
+    /**
+     * Counts the days last given to setData that have no time slot, shown or not.
+     */
+    public int getEmptyDayCount() {
+        if (allDays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpertWorkTimeEntity day : allDays) {
+            if (!hasSlots(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row that shows the given date_time, or -1 when no shown day has it.
+     */
+    public int getPositionOfDate(String dateTime) {
+        if (dateTime == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dateTime.equals(data.get(i).getDate_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
+        // Only shown days count, so a list of empty days gives zero unless they are shown.
         return data != null ? data.size(): 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // The index must lie in 0 to getCount()-1, and data must already be set.
+        // The index must lie in 0 to getCount()-1 among the shown days, and data must already
+        // be set.
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change when setData replaces the list.
+        // The position serves as the id, so ids change when setData replaces the list or
+        // setShowEmptyDays changes which days are shown.
         return i;
     }
 
@@ -79,7 +139,7 @@
             @Override
             public void onItemClick(int itemIndex) {
 
-                // Read again at tap time with the bound position.
+                // Read again at tap time with the bound position among the shown days.
                 ExpertWorkTimeEntity timeEntity = data.get(position);
 
                 // The slot index matches the same element of getTime_list, because mapTimeList
@@ -115,6 +175,31 @@
         return timeList;
     }
 
+    /**
+     * Keeps the days that get a row, in the given order. With showEmptyDays set, the given list
+     * itself is kept.
+     */
+    private List<ExpertWorkTimeEntity> filterDays(List<ExpertWorkTimeEntity> days) {
+        if (days == null || showEmptyDays) {
+            return days;
+        }
+        List<ExpertWorkTimeEntity> shown = new ArrayList<>();
+        for (ExpertWorkTimeEntity day : days) {
+            if (hasSlots(day)) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A day without a time list counts as a day without slots.
+     */
+    private boolean hasSlots(ExpertWorkTimeEntity day) {
+        List<ExpertInfoEntity> timeList = day.getTime_list();
+        return timeList != null && !timeList.isEmpty();
+    }
+
 
     class Holder {
         @BindView(R.id.item_key_flow)
